When the day-of-month row is set up through the full setInitPaymentMonth overload with the value 90, which stands for the last day of the month, the row shows "90일" instead of the end-day label. The short overload and a choice made in the day dialog both show the label correctly. A saved "last day" setting that is restored through the full overload therefore looks like a nonsense date. Every path should show the same text for the same day, and the listener should keep receiving the raw value, 90 included.

The day-of-month mode has three ways to set a day. The full setInitPaymentMonth stores the day, writes `day + "일"` into contentTv and notifies paymentMonthListener. The short setInitPaymentMonth(int) and the onSelect callback of DialogPaymentDay do the same work, but they also check for 90, the value that means "last day of the month", and show R.string.str_end_day for it. Only the full overload lacks that check. That overload is the one a screen calls first, because it also sets the title, the mode and the listener.

The cause is plain duplication. The formatting rule lives in two hand-copied if/else blocks, and the third copy never got it. With the full overload and day 90, contentTv reads "90일", selectDay is 90 and the listener gets 90. The stored value is right and only the text is wrong. So the next time the user opens the dialog, it is seeded with the end-of-month choice while the row still claims "90일".

The dialog callback also differs slightly. It notifies the listener first and updates the text afterwards. Both init overloads update the text first. The cycle and week modes already avoid this kind of drift: setSelectCycleType and setSelectWeekType each store the value, set the label and notify, and every entry point in those modes goes through them. I follow that pattern with a private setSelectDay(int) that stores selectDay, shows either the end-day label or `day + "일"`, and then calls paymentMonthListener.listener with the raw day. All three paths call it. The magic 90 becomes a named constant next to selectDay, so the sentinel has one definition instead of two comments repeating it.

I considered adding only the missing if/else to the full overload. That fixes this case but leaves three copies to drift apart again, and the copies already disagree on notification order. A shared helper in the same shape as the existing setSelect methods is the smaller risk. It also keeps the file's style of private setters that do store, show and notify in that order.

Here is what callers will notice. With the full overload and day 90, the row now shows the end-day label instead of "90일". The listener still receives 90 exactly as before. With day 15 nothing changes: the text is "15일" and the listener gets 15. In the dialog path, the listener now runs after contentTv has been updated rather than before. That only matters to a listener that reads the row's text, which is probably none. The full overload still stores parentFragment after notifying, and the short overload still does not reset the title or mode. Neither overload's signature changes, so the time-payment request screen that holds these boxes keeps compiling and calling them as it does now.

On edge cases: a null result from the dialog still leaves the previous day and text alone, because the `data != null` guard stays around the new call. Values other than 90 are shown as they are, with no range check, just as today. The helper relies on paymentMonthListener already being set, as the old lines did. If the short overload runs before any full setInitPaymentMonth, it throws from the same call it reached before, and I leave that behaviour alone.

The doc comment on the full overload should say that it now shows the sentinel as the end-day label. The short overload's comment, "The listener receives the raw value, 90 included", stays true, since the helper passes the unmodified day.

A test should set up a box with the full overload and 90, then check that contentTv holds the str_end_day string and that the listener saw 90. It should do the same with 15 and expect "15일". It should also simulate a dialog selection of 90 and of 7, checking the same pairs of text and listener value. A null dialog result should leave both the earlier text and selectDay untouched.

@@ -49,6 +49,8 @@
 
     PaymentMonthListener paymentMonthListener;
     int selectDay = 1;
+    // Day value that stands for the last day of the month
+    private static final int END_OF_MONTH_DAY = 90;
 
 
     ExpireDateListener expireDateListener;
@@ -95,15 +97,14 @@
     }
 
     /**
-     * Shows the day and tells the listener at once; the fragment is only stored here.
+     * Shows the day, with 90 shown as the end-day label, and tells the listener at once; the
+     * fragment is only stored here.
      */
     public void setInitPaymentMonth(Fragment parentFragment, int day, PaymentMonthListener paymentMonthListener)
     {
         init(context.getString(R.string.str_payment_date), PopupType.PAYMENT_MONTH);
         this.paymentMonthListener = paymentMonthListener;
-        selectDay = day;
-        binding.contentTv.setText(day + "일");
-        paymentMonthListener.listener(day);
+        setSelectDay(day);
 
         this.parentFragment = parentFragment;
     }
@@ -112,14 +113,7 @@
      * The listener receives the raw value, 90 included.
      */
     public void setInitPaymentMonth(int day){
-        selectDay = day;
-        // 90 stands for the last day of the month
-        if(day == 90){
-            binding.contentTv.setText(context.getString(R.string.str_end_day));
-        }else{
-            binding.contentTv.setText(day + "일");
-        }
-        paymentMonthListener.listener(day);
+        setSelectDay(day);
     }
 
     public void setInitExpireDate(String text, ExpireDateListener expireDateListener)
@@ -185,15 +179,7 @@
                     // A null result from the dialog keeps the previous day and text.
                     if(data != null)
                     {
-                        selectDay = data.getVal();
-                        paymentMonthListener.listener(selectDay);
-
-                        // 90 stands for the last day of the month
-                        if(selectDay == 90){
-                            binding.contentTv.setText(context.getString(R.string.str_end_day));
-                        }else{
-                            binding.contentTv.setText(selectDay + "일");
-                        }
+                        setSelectDay(data.getVal());
                     }
                 }
             });
@@ -278,6 +264,22 @@
         paymentWeekListener.listener(selectWeekType);
     }
 
+    /**
+     * Stores the day, shows it and tells the listener. The last-day value is shown as the end-day
+     * label, while the listener still receives the raw value.
+     */
+    private void setSelectDay(int day){
+        selectDay = day;
+
+        if(day == END_OF_MONTH_DAY){
+            binding.contentTv.setText(context.getString(R.string.str_end_day));
+        }else{
+            binding.contentTv.setText(day + "일");
+        }
+
+        paymentMonthListener.listener(selectDay);
+    }
+
 //-----------------------------------------------------
 
     public interface CycleListener{
